The stream builder always drops the highlighted activity from the page it maps. That suits screens that show the highlight in its own card. It does not suit screens that have no such card, because there the highlighted activity simply disappears.

Callers should be able to ask for the highlighted activity to stay in the stream, pinned at the top of the page. In that case it should also be reported for comments like any other item. Existing calls must keep today's behaviour unchanged.

Today `buildStreamItems` walks the incoming activities with an iterator. It removes the first one whose id equals `highlightId` and stops looking after that. Every other activity with a positive comment count has its id added to `commentIds`. The removal changes the caller's list, and the removed activity is neither mapped into `destination` nor counted for comments. The method has no way to say "I want the highlight, just at the top". A screen without a separate highlight card therefore loses the activity the user navigated to.

The need is an opt-in: keep the highlighted activity and place it first. The cleanest way to offer this without touching the one existing call site is an overload. The current seven-argument signature becomes a one-line delegate that passes `false` for a new trailing `keepHighlight` flag. The job in the stream package keeps calling the seven-argument form, so it compiles and gets exactly what it gets now.

I could implement "keep" by simply skipping the removal, and so leave the activity where it sits in the page. The loop's own structure suggests something better, because it already isolates the highlighted element at the moment it finds it. Holding on to that element and reinserting it at index 0 after the loop gives the pinning for almost no extra code. It also avoids inserting into the list while iterating. The removal stays exactly as it is today. The only difference is that the removed element is remembered and put back at the front afterwards.

For comments, a kept highlight becomes a normal stream item, so it should be reported when its comment count is positive. I put its id at position 0 of `commentIds` so that the order of the returned ids follows the reordered list. In the default mode the branch is skipped, and nothing is remembered or counted, just as before.

An example with ids a (2 comments), h (1 comment) and b (no comments) and highlight h shows the difference. Under the present lines, and under the new lines with `keepHighlight` false, the list becomes a, b and the method returns [a]. With `keepHighlight` true, the list becomes h, a, b, the mapped items in `destination` start with h, and the method returns [h, a]. If h carried no comments, the result would be [a] and the list would still be h, a, b.

There are a few edge cases. If `highlightId` is empty, `findHighlight` is false, nothing is remembered and nothing moves. The same holds when the id does not occur in the page. If the highlight already sits first, it is removed and reinserted at 0, which leaves the order unchanged. If the highlight is the only activity, the list is briefly empty during the loop but holds it again before the emptiness check. It is therefore mapped rather than skipped. Only the first match is pinned. A duplicate id later in the page is treated as an ordinary activity, as today.

To hold the element as a `UserActivity` for reinsertion, the loop variable changes from `BaseModel` to `UserActivity`. `UserActivity` is already assignable to `BaseModel`, so `getId` and `getCommentCount` keep working. Comments need mending in three places. The class header states that the highlight is always removed. The block comment above the loop describes only the removal. The new overload also needs its own short description.

A test should pin down three cases. The first is the default path with the example above, giving [a] and the list a, b. The second is the keep path, giving [h, a] and the list h, a, b with the first destination item built from h. The third is a page where the highlight is missing, which must come out the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of user activities into stream items appended to a destination list and reports
  * which activities have comments. The highlighted activity, if present, is first removed from the
- * input; the rest are mapped, then each new item gets its category and is passed to an optional
- * dispatcher built from preferences.
+ * input, or, when the caller asks to keep it, moved to the front of the input and treated like any
+ * other activity; the rest are mapped, then each new item gets its category and is passed to an
+ * optional dispatcher built from preferences.
  */
 package app.image;
 
@@ -27,23 +28,49 @@
     public static ArrayList<String> buildStreamItems(Context context, List<UserActivity> activities,
                                                      ArrayList<StreamItem> destination, PreferenceStore preferences,
                                                      ApiDateFormatter dateFormatter, String highlightId, Grid dimensions) {
+        return buildStreamItems(context, activities, destination, preferences, dateFormatter, highlightId, dimensions, false);
+    }
+
+    /**
+     * Same as the overload without keepHighlight. When keepHighlight is true the highlighted
+     * activity is not dropped but moved to the front of activities, so it is mapped first into
+     * destination, and its id is reported first if it has comments.
+     */
+    public static ArrayList<String> buildStreamItems(Context context, List<UserActivity> activities,
+                                                     ArrayList<StreamItem> destination, PreferenceStore preferences,
+                                                     ApiDateFormatter dateFormatter, String highlightId, Grid dimensions,
+                                                     boolean keepHighlight) {
         boolean findHighlight = !EmptyUtils.isEmptyString(highlightId);
         ArrayList<String> commentIds = new ArrayList<>();
+        UserActivity highlighted = null;
 
         // Removes only the first activity whose id equals highlightId, changing the caller's list,
         // and that one is not counted for comments. Example: ids a with 2 comments, h, and b with
         // none, with highlight h, leave a and b and return just a.
+        // With keepHighlight the removed activity is put back at index 0 and counted first:
+        // the same example with h having 1 comment leaves h, a and b and returns h and a.
         Iterator<UserActivity> it = activities.iterator();
         while (it.hasNext()) {
-            BaseModel next = it.next();
+            UserActivity next = it.next();
             if (findHighlight && highlightId.equals(next.getId())) {
                 it.remove();
                 findHighlight = false;
+                if (keepHighlight) {
+                    highlighted = next;
+                    if (next.getCommentCount() > 0) {
+                        commentIds.add(0, next.getId());
+                    }
+                }
             } else {
                 if (next.getCommentCount() > 0) {
                     commentIds.add(next.getId());
                 }
             }
+        }
+
+        if (highlighted != null) {
+            // Pin the kept highlight to the top of this page
+            activities.add(0, highlighted);
         }
 
         if (!EmptyUtils.isEmptyCollection(activities)) {
